The primed charge renderer lets the white phosphorus charges choose their own block, and nothing else. The swell window, how much the block grows, and how fast it flashes are fixed inside a private static helper. The block is also always drawn in its default state. A charge that should look different while primed, such as a longer, bigger swell, a faster flash or a block variant taken from the entity, would need its own copy of the renderer. Subclasses should be able to tune these. The high explosive and any charge that does not opt in must keep today's look exactly.

Today the renderer's draw method hands the dispatcher and `this.block.get().m_49966_()` to a private static `renderPrimedBlock`. That helper hard-codes three numbers. The block starts swelling when `left < 10.0F`. It grows by up to `swell * 0.3F`. It flashes on `fuse / 5 % 2 == 0`. The only thing a subclass supplies through the protected constructor is the `Supplier<Block>`. So the WP and splash-WP renderers can swap the texture but cannot make their charge behave visibly differently in its last ticks. They also cannot draw anything but the default state of their block.

I want to keep the structure and lift those constants into per-instance settings. I will add three protected constants that hold today's values: `DEFAULT_SWELL_TICKS` = 10, `DEFAULT_SWELL_AMOUNT` = 0.3F and `DEFAULT_FLASH_TICKS` = 5. Three final fields will store what each renderer uses. The existing protected `(context, block)` constructor will delegate to a new protected `(context, block, swellTicks, swellAmount, flashTicks)` constructor with the defaults. That way the public constructor, and the registration that uses `HighExplosiveEntityRenderer::new`, get the same picture as now. The two subclasses extend the class with their own entity type and probably call the two-argument constructor, so they keep compiling unchanged.

`renderPrimedBlock` becomes a non-static method that reads the fields. Its signature also changes to drop the dispatcher parameter, because it can now use `this.blockRenderer`, and to take `T` instead of `PrimedTnt`. The method is private, so no other code can depend on its shape. The block state will come from a new protected `getBlockState(T entity)`, whose default returns the same default state as today. A subclass can override it to pick a state from the entity it is drawing.

I considered making the helper protected and letting subclasses override the whole animation. I rejected that because it invites copies of the pose-stack and overlay logic. It would also still leave the magic numbers buried. Overriding whole methods is heavier than passing three numbers. Virtual getters for the timings would also work. But these values are constant for a renderer's lifetime, so constructor parameters stored in final fields match how the block supplier is already handled.

Two of the new values are divisors. `left / this.swellTicks` would produce infinity or NaN for zero. `fuse / this.flashTicks` would throw `ArithmeticException` on every frame. The new constructor therefore rejects a non-positive `swellTicks` or `flashTicks` with an `IllegalArgumentException` at construction. I leave `swellAmount` free. Zero means no growth, and a negative value would shrink the block, which is odd but well defined. The arithmetic keeps its types: `left` is a float, so comparing against and dividing by the int field promotes to float, just as the float literals did.

Here is an example with default settings, fuse 4 and partialTicks 0.5. Then `left` is 4.5. The swell is 1 − 0.45 = 0.55, which is 0.0915 after the two squarings, so the scale is about 1.0275 both now and afterwards. A subclass built with 20 swell ticks and 0.5 swell amount, given the same input, gets 1 − 4.5/20 = 0.775, then about 0.3607 after squaring twice, so the scale is about 1.180. Today that subclass would have no way to get anything but 1.0275. For the flash at fuse 12, the default period gives 12 / 5 = 2, which is even, so the white overlay shows. A flash period of 4 gives 3, which is odd, so there is no overlay.

The doc comment on the helper states the fixed 10 ticks, 30% and 5 ticks. I will rewrite it in terms of the settings and note that the high explosive uses those values. The part about shifting the corner half a block back stays true and stays in the comment. The translate, the pushPose/popPose pairing and `m_5478_` are untouched.

A test should pin down that a renderer built through the two-argument constructor yields the same scale and overlay as today for a spread of fuse and partialTicks values. It should also check that custom values move the swell start, the peak scale and the flash parity as computed above. Constructing with zero `swellTicks` or `flashTicks` should throw. When `getBlockState` is not overridden, it should return the supplier's default state.

@@ -22,47 +22,80 @@
  */
 public class HighExplosiveEntityRenderer<T extends PrimedTnt> extends EntityRenderer<T> {
     private static final ResourceLocation BLOCK_ATLAS = new ResourceLocation("minecraft", "textures/atlas/blocks.png");
+    /** Ticks before detonation in which the high explosive starts to swell. */
+    protected static final int DEFAULT_SWELL_TICKS = 10;
+    /** How much bigger the high explosive is when it goes off, as a fraction of its size. */
+    protected static final float DEFAULT_SWELL_AMOUNT = 0.3F;
+    /** Length in ticks of each white flash of the high explosive, and of each gap between flashes. */
+    protected static final int DEFAULT_FLASH_TICKS = 5;
     private final BlockRenderDispatcher blockRenderer;
     private final Supplier<Block> block;
+    private final int swellTicks;
+    private final float swellAmount;
+    private final int flashTicks;
 
     public HighExplosiveEntityRenderer(EntityRendererProvider.Context context) {
         this(context, ModBlocks.HIGH_EXPLOSIVE_BLOCK);
     }
 
     protected HighExplosiveEntityRenderer(EntityRendererProvider.Context context, Supplier<Block> block) {
+        this(context, block, DEFAULT_SWELL_TICKS, DEFAULT_SWELL_AMOUNT, DEFAULT_FLASH_TICKS);
+    }
+
+    /**
+     * For charges whose primed block should swell or flash differently from the high explosive.
+     * Both tick counts must be positive.
+     */
+    protected HighExplosiveEntityRenderer(EntityRendererProvider.Context context, Supplier<Block> block, int swellTicks,
+            float swellAmount, int flashTicks) {
         super(context);
+        if (swellTicks <= 0 || flashTicks <= 0) {
+            throw new IllegalArgumentException("swellTicks and flashTicks must be positive");
+        }
         this.f_114477_ = 0.5F;
         this.blockRenderer = context.getBlockRenderDispatcher();
         this.block = block;
+        this.swellTicks = swellTicks;
+        this.swellAmount = swellAmount;
+        this.flashTicks = flashTicks;
     }
 
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        renderPrimedBlock(this.blockRenderer, this.block.get().m_49966_(), entity, partialTicks, poseStack, buffer, packedLight);
+        this.renderPrimedBlock(this.getBlockState(entity), entity, partialTicks, poseStack, buffer, packedLight);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     /**
-     * In the last 10 ticks of the fuse the block swells by up to 30%, and it flashes white every
-     * other 5 ticks. The block is drawn with its corner at the entity's position shifted half a
+     * In the last swellTicks ticks of the fuse the block swells by up to swellAmount of its size, and it
+     * flashes white for flashTicks ticks out of every 2 * flashTicks. The high explosive uses 10 ticks,
+     * 30% and 5 ticks. The block is drawn with its corner at the entity's position shifted half a
      * block back, so it is centred on the entity.
      */
-    private static void renderPrimedBlock(BlockRenderDispatcher blockRenderer, BlockState state, PrimedTnt entity, float partialTicks,
-            PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+    private void renderPrimedBlock(BlockState state, T entity, float partialTicks, PoseStack poseStack,
+            MultiBufferSource buffer, int packedLight) {
         int fuse = entity.getFuse();
         poseStack.pushPose();
         float left = fuse - partialTicks + 1.0F;
-        if (left < 10.0F) {
-            float swell = Math.max(0.0F, Math.min(1.0F, 1.0F - left / 10.0F));
+        if (left < this.swellTicks) {
+            float swell = Math.max(0.0F, Math.min(1.0F, 1.0F - left / this.swellTicks));
             swell *= swell;
             swell *= swell;
-            float scale = 1.0F + swell * 0.3F;
+            float scale = 1.0F + swell * this.swellAmount;
             poseStack.m_85841_(scale, scale, scale);
         }
         poseStack.translate(-0.5D, 0.0D, -0.5D);
-        int overlay = fuse / 5 % 2 == 0 ? OverlayTexture.pack(OverlayTexture.u(1.0F), 10) : OverlayTexture.NO_OVERLAY;
-        blockRenderer.renderSingleBlock(state, poseStack, buffer, packedLight, overlay);
+        int overlay = fuse / this.flashTicks % 2 == 0 ? OverlayTexture.pack(OverlayTexture.u(1.0F), 10) : OverlayTexture.NO_OVERLAY;
+        this.blockRenderer.renderSingleBlock(state, poseStack, buffer, packedLight, overlay);
         poseStack.popPose();
+    }
+
+    /**
+     * The block state drawn for the given charge. Defaults to the renderer's block in its default
+     * state; override to pick a state from the entity.
+     */
+    protected BlockState getBlockState(T entity) {
+        return this.block.get().m_49966_();
     }
 
     @Override
